Sharing a document with a long title fails. The file chosen for it in the cache's share folder can have a name longer than the file system accepts, and the write that follows then breaks. Titles in Chinese or with emoji get there soonest, and adding a number to a taken name can push a fitting one over.

Names should always be short enough to write, keeping their extension and number and never splitting a character. Numbering should also start from the cleaned-up name: a second blank-named share currently becomes "(2)" instead of a numbered "document.md".

`uniqueShareFile` cleans the requested name, checks whether that file exists, and otherwise counts up until it finds a free one. Nothing along the way looks at how long the name is. Android's usual file systems allow 255 bytes for one name, and the limit is in bytes, not characters, so a title in a script that takes three bytes per character reaches it after 85 characters, before any extension.

What makes this awkward is that `exists()` gives no warning. For a name that is too long it simply answers false, so the function takes the path as free and returns it. The failure comes later, when the caller opens the file for writing. I know of callers that do exactly that: the Markdown share writes the text straight into the returned file, and the PDF path passes a title with ".pdf" appended, so even a title that fits by itself may not fit any more.

Take a title of 90 Chinese characters with ".pdf". That is 270 plus 4, or 274 bytes, and the present code hands it back unchanged. With the new code the extension takes 4 bytes, leaving 251 for the stem, which holds 83 characters at 249 bytes; the result is 253 bytes. If that file is already there, " (2).pdf" takes 8 bytes, 247 are left, 82 characters fit, and the name comes to 254 bytes.

The loop has the same gap in a subtler form. A name of 249 letters plus ".md" is 252 bytes and works the first time. The second time, " (2)" makes it 256, `next.exists()` is false because such a name cannot exist, and the loop returns it as if it were free. So the limit has to be applied to the finished name with its number, not once to the input. In the new code the stem drops to 248 letters and the numbered name is exactly 255 bytes.

The second fault is in the order of work. The first candidate is built from the sanitized name, but the loop adds the number to the raw `name` and sanitizes afterwards. For an empty name the first file is "document.md", since blank falls back to that. On the next share the loop builds " (2)", which is no longer blank, so it is merely trimmed to "(2)" and the extension is gone. Sanitizing once up front and numbering that result gives "document (2).md".

Numbering the sanitized name shifts two other odd inputs, both for the better. An extensionless "notes " now yields "notes (2)" with one space where it used to have two. And " .md" with a leading space, whose first file is ".md", now continues as ".md (2)", which is what the existing comment says about a leading dot; today the space makes the dot look like a real extension separator and the result is "(2).md". An ordinary "notes.md" still goes to "notes (2).md" and "notes (3).md".

I considered cutting inside `sanitizeFileName`, since every name passes through it. That would be the wrong spot: it sees a whole string and has no idea which part is the number. Cutting the end would drop the extension, and cutting the stem there without knowing about the number could remove the number itself, so the loop would produce the same taken name forever. A separate step that receives the name and the number apart can reserve room for the number first. `sanitizeFileName` therefore keeps its results for anyone else who calls it.

The extension needs one guard. The code treats everything after the last dot as extension, which is harmless for numbering but not for shortening: a title such as "Part 1. " followed by a very long sentence would have nearly all its length in the protected part. So when a name has to be shortened and the piece from the dot on is longer than 16 characters, I treat it as ordinary text and cut it from the end. Names that fit never reach that rule, so their number goes where it goes today. With at most 16 characters of extension and a short number reserved, there is always ample room left for the stem.

The cut itself walks code points and adds up their UTF-8 size, stopping before the one that would overflow. Cutting the byte array would be shorter to write but could split a character and leave a replacement mark, and cutting by `Char` could halve an emoji. A cut can also land just after a space, so I trim the end of the stem before the number or extension goes on.

Tests should pin the byte length and the surviving extension for the 90-character title, both fresh and taken, and the 252-byte name whose numbered form overflows. I would add a long emoji title to check that no surrogate pair is split, a long sentence with an early dot, and an empty name requested twice with the file created in between. Plain "notes.md" counting up belongs there too, so that the ordinary case is held in place.

@@ -68,25 +68,23 @@
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
-    /** A file in the cache's `share` folder that doesn't exist yet, numbering the name if taken. */
+    /**
+     * A file in the cache's `share` folder that doesn't exist yet, numbering the name if taken. A
+     * name too long for the file system is shortened; its extension and number are kept.
+     */
     internal fun uniqueShareFile(name: String): File {
         val file = File(context.cacheDir, "share")
         if (!file.exists()) {
             file.mkdirs()
         }
-        val candidate = File(file, sanitizeFileName(name))
+        // Numbers go on the sanitized name, so a blank one continues as "document (2).md".
+        val safeName = sanitizeFileName(name)
+        val candidate = File(file, fitFileName(safeName, ""))
         if (candidate.exists()) {
             var index = 2
             while (true) {
                 // If "notes.md" is taken, the next tries are "notes (2).md", then "notes (3).md".
-                // A leading dot, as in ".md", counts as no extension and gives ".md (2)".
-                val dot = name.lastIndexOf('.')
-                val numbered = if (dot > 0) {
-                    name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
-                } else {
-                    "$name ($index)"
-                }
-                val next = File(file, sanitizeFileName(numbered))
+                val next = File(file, fitFileName(safeName, " ($index)"))
                 if (!next.exists()) {
                     return next
                 }
@@ -140,12 +138,59 @@
     internal fun readDocument(uri: String): String = repository.readText(Uri.parse(uri))
 
     internal companion object {
+        /** Longest file name the file system accepts, counted in UTF-8 bytes. */
+        private const val MAX_NAME_BYTES = 255
+
+        /** Longest ending, dot included, that is still kept as an extension when shortening. */
+        private const val MAX_EXTENSION_LENGTH = 16
+
         fun sanitizeFileName(name: String): String {
             // Replaces \ / : * ? " < > | with "_", so "a/b?.md" becomes "a_b_.md". A name that is
             // blank after trimming becomes "document.md".
             val pattern = Pattern.compile("[\\\\/:*?\"<>|]")
             val replaced = pattern.matcher(name).replaceAll("_")
             return replaced.trim().toString().ifBlank { "document.md" }
+        }
+
+        /**
+         * Put [suffix] in front of the extension of the sanitized [name], shortening the part
+         * before it if the result would take more than [MAX_NAME_BYTES].
+         */
+        private fun fitFileName(name: String, suffix: String): String {
+            // A leading dot, as in ".md", counts as no extension and gives ".md (2)".
+            val dot = name.lastIndexOf('.')
+            var stemEnd = if (dot > 0) dot else name.length
+            val full = name.substring(0, stemEnd) + suffix + name.substring(stemEnd)
+            if (full.toByteArray().size <= MAX_NAME_BYTES) {
+                return full
+            }
+            // A long text after the last dot is part of the title, so it may be cut as well.
+            if (name.length - stemEnd > MAX_EXTENSION_LENGTH) {
+                stemEnd = name.length
+            }
+            val tail = suffix + name.substring(stemEnd)
+            val room = MAX_NAME_BYTES - tail.toByteArray().size
+            return cutToBytes(name.substring(0, stemEnd), room).trimEnd() + tail
+        }
+
+        /** The longest start of [text] within [maxBytes] UTF-8 bytes that splits no character. */
+        private fun cutToBytes(text: String, maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
         }
 
         /** True when fewer than 8 of the pixels sampled on a 16 px grid are not white. */
